When the boot broadcast arrives, the receiver starts an asynchronous bind and returns straight away. The real decision, whether to start the delivery service, only happens later in the connection callback. From the system's point of view the broadcast is already finished by then, so a process that was started just for this broadcast can be reclaimed before the service is ever started.

Failed bindings are also not handled. A refused bind, a null binding or a dead binding leaves nothing cleaned up, and nothing ends the work. The broadcast should stay alive until the decision is made or clearly cannot be made, within the time the system allows.

Today `onReceive` takes the application context, builds an anonymous `ServiceConnection` and calls `bindService` with `BIND_AUTO_CREATE`. Then it returns. Everything that matters happens later. `onServiceConnected` reads the status through `ControleDadosMotoboy`, starts `BuscarServico` unless the status is "OF", and calls `unbindService(this)`.

The platform treats a receiver as done as soon as `onReceive` returns. On boot the app process is often running only because of this broadcast. Once the broadcast counts as finished, the process is an ordinary cached process and can be reclaimed before the bind completes. In that case the start decision is simply lost.

The platform's tool for this is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. So I call it at the top of `onReceive` and finish it exactly once, in every path.

The paths are these:
- `onServiceConnected` finishes after the start decision.
- `onBindingDied` and `onNullBinding` finish right away, since no connection will ever deliver a binder.
- `bindService` can return false, which the code currently ignores. That path finishes immediately and logs " Bind recusado".
- The existing `RuntimeException` catch finishes as well.
- If the connection simply never arrives, a timeout must finish the broadcast. A pending broadcast that is never finished is worse than the current behaviour.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper, with a delay of `TEMPO_LIMITE_BIND_MS`. I set that to 8000 ms, below the roughly ten seconds the platform tolerates for a pending result. The connection callbacks also arrive on the main thread, so the timeout and the callbacks are never truly concurrent. Even so, "finish exactly once" is the invariant that matters. I guard it with an `AtomicBoolean` and `compareAndSet`, so whichever path comes second does nothing. `onServiceConnected` also checks the flag first and returns if the timeout has already closed things. That case should not happen once we have unbound, but the check costs nothing and keeps the invariant local.

The cleanup in every path is the same two steps: unbind, then finish the pending result. So I put them in one private method, `encerrarBroadcast`, taking the connection, the pending result and the flag. Spreading `unbindService` plus `finish()` over six call sites would invite one of them drifting.

`unbindService` throws `IllegalArgumentException` when the connection was never registered. That can happen after `bindService` threw. The platform docs also say a connection should be released even when `bindService` returns false. So the method catches that exception and logs it, rather than letting cleanup crash the boot path.

The `pendente` reference may be null. `goAsync()` returns null when `onReceive` is called outside a real broadcast dispatch. That is exactly what the test code does: it calls `new BootReciever().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED))` directly. The null check keeps those calls working unchanged.

I deliberately do not wrap the whole `onServiceConnected` body in try/finally. Suppose `startForegroundService` or `startForeground` throws. Today that exception propagates and the `unbindService` line is skipped. With the new code the exception still propagates exactly as before, and the posted timeout later unbinds and finishes the broadcast. That keeps the existing error behaviour while still closing the broadcast. It also avoids re-indenting the whole decision block.

I also considered filtering on the intent action. The manifest may register this receiver for more than boot, so that would be a separate behavioural change and I leave it out.

Other pieces have to change with this:
- `mConnection` becomes `final` so the timeout runnable can reference it.
- Imports are needed for `Handler`, `Looper` and `AtomicBoolean`.
- The class comment must mention that the broadcast stays pending.
- The comment above the old `unbindService(this)` call must say that the broadcast is finished there too.

Two examples show the difference. At boot with status "ON" on Android 8 or later, today the bind is issued and `onReceive` returns. The service starts only if the process survives until `onServiceConnected`. With the new code the broadcast is still open when `onServiceConnected` calls `startForegroundService`, and it is closed by `encerrarBroadcast` right after. With status "OF", today nothing is started and the connection is unbound. With the new code nothing is started either, and the pending result is finished together with the unbind. A null status still starts the service, because the literal-first `"OF".equals` comparison is untouched. If `bindService` returns false, today nothing at all happens. With the new code " Bind recusado" is logged and the broadcast is finished at once.

A test should pin down that a direct `onReceive` call with a null pending result still binds and starts the service for a non-"OF" status. It should also check that advancing the main looper past 8000 ms after a connection never arrives does not crash. Finally, it should confirm that running the timeout after `onServiceConnected` already ran does not try to unbind a second time.

@@ -6,15 +6,20 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galreno.controller.ControleDadosMotoboy;
 import com.galreno.util.NotificationUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * On the broadcast, binds to BuscarServico only to read the motoboy status, starts the service
- * unless the status is "OF", then unbinds.
+ * unless the status is "OF", then unbinds. The broadcast stays pending (goAsync) until that
+ * decision is made, the binding fails, or a time limit runs out.
  */
 public class BootReciever  extends BroadcastReceiver {
 
@@ -22,14 +27,25 @@
 
      private static final String TAG_SBIND = "SBIND";
 
+    // Abaixo dos ~10 s que o sistema tolera para um broadcast pendente
+    private static final long TEMPO_LIMITE_BIND_MS = 8000;
+
     public void onReceive(Context c, Intent intent) {
 
         // The receiver's own context may not bind to services, so the application context binds.
         contexto = c.getApplicationContext(); // Obtendo contexto
 
+        // O bind é assíncrono: o broadcast fica pendente até a decisão (ou o tempo limite).
+        final PendingResult pendente = goAsync();
+        final AtomicBoolean encerrado = new AtomicBoolean(false);
+
         // A nossa connexão com o nosso serviço
-        ServiceConnection mConnection = new ServiceConnection() {
+        final ServiceConnection mConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder service) {
+                if (encerrado.get()) {
+                    // O tempo limite já encerrou o broadcast e desfez o vínculo
+                    return;
+                }
                 // chamado depois do bindService(), recebe o binder local do servico
                 BuscarServico mService = ((BuscarServico.LocalBinder)service).getService();
                 ControleDadosMotoboy controleDadosMotoboy =  new ControleDadosMotoboy(contexto);
@@ -55,8 +71,8 @@
                     }
                 }
                 // The binding is only needed for this one check, so it is released right after the
-                // start decision.
-                contexto.unbindService(this); // Desfazendo o vinculo com o nosso Service
+                // start decision, and the pending broadcast is finished with it.
+                encerrarBroadcast(this, pendente, encerrado); // Desfazendo o vinculo com o nosso Service
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -66,24 +82,58 @@
             @Override
             public void onBindingDied(ComponentName name) {
                 Log.v(TAG_SBIND, "Vinculação morreu. Class : " + getClass().getName());
+                encerrarBroadcast(this, pendente, encerrado);
             }
             @Override
             public void onNullBinding(ComponentName name) {
                 Log.v(TAG_SBIND, "O vínculo era nulo. Class :" + getClass().getName());
+                encerrarBroadcast(this, pendente, encerrado);
             }
         };
 
         try{
             // BIND_AUTO_CREATE creates the service just for the binding; the start decision
             // happens later, in onServiceConnected.
-            contexto.bindService(new Intent(contexto, BuscarServico.class), mConnection, Context.BIND_AUTO_CREATE); // Relacionando a nossa
+            boolean vinculado = contexto.bindService(new Intent(contexto, BuscarServico.class), mConnection, Context.BIND_AUTO_CREATE); // Relacionando a nossa
             // connexão com o nosso serviço
+            if (!vinculado) {
+                Log.v(TAG_SBIND, " Bind recusado  :" + getClass().getName());
+                encerrarBroadcast(mConnection, pendente, encerrado);
+                return;
+            }
+            // Se a conexão não chegar a tempo, o broadcast é encerrado sem iniciar o serviço
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.v(TAG_SBIND, " Tempo limite do Bind  :" + getClass().getName());
+                    encerrarBroadcast(mConnection, pendente, encerrado);
+                }
+            }, TEMPO_LIMITE_BIND_MS);
         }catch(RuntimeException e){
             Log.v(TAG_SBIND, " Exception Bind  :" + getClass().getName());
-
+            encerrarBroadcast(mConnection, pendente, encerrado);
         }
 
     }
 
+    /**
+     * Desfaz o vínculo e encerra o broadcast pendente, uma única vez por recebimento.
+     * O PendingResult é nulo quando onReceive é chamado fora de um broadcast real.
+     */
+    private void encerrarBroadcast(ServiceConnection conexao, PendingResult pendente, AtomicBoolean encerrado) {
+        if (!encerrado.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            contexto.unbindService(conexao);
+        } catch (IllegalArgumentException e) {
+            // O vínculo já não estava registrado (bind recusado ou com falha)
+            Log.v(TAG_SBIND, " Unbind sem vinculo  :" + getClass().getName());
+        }
+        if (pendente != null) {
+            pendente.finish();
+        }
+    }
+
 
 }
